The intro video ignores whether the activity is in front. If the user presses home or another screen covers it mid-clip, nothing holds the clip, so it keeps running and its sound can be heard over whatever is now on screen. When the video surface comes back, the clip starts again from the beginning.

The clip should hold while the activity is not in front and carry on from the same point on return. A clip that only becomes ready while the user is away should wait for the return. An uninterrupted launch should play exactly as it does now.

The intro clip runs on a MediaPlayer tied to a SurfaceView, and in these lines only two events drive it. surfaceCreated calls prepareAndPlay, and onSplashVideoPrepared applies the crop and calls start. Between onCreate and onDestroy there is no onPause or onResume here, and surfaceDestroyed has an empty body. So the clip never learns that the activity has left the front.

That gives two separate symptoms. A MediaPlayer does not stop because its activity is paused or its surface has gone, so the sound carries on after the user presses home. Then, when the surface is created again, prepareAndPlay runs a second time and leads back to onSplashVideoPrepared, which starts the player with no seek. The user hears the clip while away and then sees it from the first frame.

Take a ten second clip and a user who leaves at 3000 ms and returns four seconds later. Under the present lines the player runs on to about 7000 ms unseen, and on return a new preparation ends in a plain start at 0. With the change the player is paused at about 3000 ms, that position is read when the surface goes, and the newly prepared player seeks to 3000 before it starts.

The second example is a cover that leaves the surface alone, such as a translucent screen on top. Today nothing happens to the clip at all and it plays on underneath. With the change, onPause pauses it and onResume calls start on the same player, which continues from its paused position. No seek or new preparation is involved, so this path is cheap.

These two cases are why I want two levels and not one. Handling everything in surfaceDestroyed would miss the cover that keeps the surface. Handling everything in onPause by releasing the player would force a re-preparation for every brief interruption, and with an intact surface no surfaceCreated would arrive to trigger it. So pausing belongs to the activity lifecycle, and saving and releasing belong to the surface.

Releasing in surfaceDestroyed is safe because surfaceCreated already prepares from scratch. It also means no player keeps a display whose surface is gone. The existing releaseSplashMediaPlayer does the work, and the only thing to add there is clearing the flag that says the player is prepared, since the next player has not reached that state yet.

That flag matters because MediaPlayer is strict about states. start, pause and getCurrentPosition are only meaningful once preparation has finished, and prepareAsync leaves a window in which the player exists but is not ready. If the user leaves in that window, the pause step returns early. If the surface goes too, the position saved from an earlier round is kept instead of being overwritten with a meaningless value.

The same window has a mirror case: preparation finishes while the activity is already paused. Today onSplashVideoPrepared calls start regardless. It has to check whether the activity is resumed, do the crop and any seek, and leave the start to onResume. Otherwise the sound would begin behind another screen, which is the fault I am trying to remove.

onSplashVideoPrepared is public, and MediaPreparedListener calls it with a player, so its signature stays as it is. Callers still get the crop and, with the activity in front, the start. The only difference for them is that the start is deferred while the activity is paused. I keep working on the mp argument in that method, as the present lines do, and do not switch to the field.

For the seek itself, the single-argument seekTo may land on an earlier key frame. An intro clip can have very few of those, so the user could still be thrown back to the start. From API 26 there is a mode that asks for the closest frame, so I use that where it exists and fall back to the plain call below it. On older devices a short replay is possible, which I accept.

The saved position has to go away with the overlay. removeSplashVideoOverlay already clears the view fields, so resetting the position to zero there keeps all of that state together. Removing the overlay view can itself fire surfaceDestroyed. That callback then probably finds the player already released by the dismissal, and it has to tolerate a null player in any case.

Failures follow the style already here. Pausing and reading a position are best effort, so exceptions there are ignored as they are in the release steps. A failed start on resume is different, because it would leave a frozen overlay above Unity. I therefore dismiss the video in that case, which is the same answer prepareAndPlay gives in its catch block. The pause step checks isPlaying first, because pausing a player that never started is an illegal state.

There are limits worth stating. If the system destroys the activity and creates a new one, the position is lost and the clip starts from zero, because it lives only in the instance. In split screen on older versions, where only the focused activity is resumed, the clip holds while the other window has focus. That fits the rule of playing only in front. The image splash and its timeout are a separate matter, and I leave them alone.

Tests should pin four things. Pausing with the surface intact stops progress, and resuming continues without a new preparation. Destroying and recreating the surface at 3000 ms leads to a seek to 3000 and then a start. Preparation finishing while paused does not start playback until onResume. A plain launch with no interruption performs no seek and starts as soon as the player is prepared. The comments on where playback starts also need correcting, since onResume becomes a second such place.

@@ -4,7 +4,8 @@
  * broadcast into the same unload path the back key uses. That path unloads Unity and finishes from
  * Unity's unloaded or quitted callback. On create it can lay an image splash with a loading box
  * over Unity, which a unity_ready broadcast or a 5 second timeout removes, and it plays a
- * raw-resource intro video on a top surface until the clip ends or fails. After destroy in the
+ * raw-resource intro video on a top surface until the clip ends or fails. The clip holds while the
+ * activity is not in front and continues from the same point on return. After destroy in the
  * package's :unity process, a static handler kills the process 30 seconds later unless the next
  * onCreate cancels it.
  */
@@ -93,6 +94,20 @@
     private SurfaceView splashVideoSurface;
     private MediaPlayer splashMediaPlayer;
     /**
+     * True between onResume and onPause. The intro clip only plays while this is set.
+     */
+    private boolean activityResumed;
+    /**
+     * True once the current splashMediaPlayer has finished preparing. Before that it must not be
+     * started, paused or asked for its position.
+     */
+    private boolean splashVideoPrepared;
+    /**
+     * Where the next player continues the clip, in milliseconds. It is saved when the surface is
+     * lost and is 0 for a clip that starts from the beginning.
+     */
+    private int splashVideoPositionMs;
+    /**
      * These visibility flags let each dismiss path run once, even when a timeout, a broadcast and
      * onDestroy all reach it.
      */
@@ -272,6 +287,23 @@
         // surface. That surface keeps its on-top flag.
         setupSplashOverlay(getIntent());
         showSplashVideo("bio_entry_start");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Continues a clip whose surface survived the pause. If the surface was lost, there is no
+        // player here yet and surfaceCreated prepares a new one.
+        resumeSplashVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a clip that finishes preparing after this point waits for onResume.
+        activityResumed = false;
+        pauseSplashVideo();
+        super.onPause();
     }
 
     @Override
@@ -592,7 +624,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Preparation waits for the surface, because the player needs its holder as the
-                // display.
+                // display. When the surface comes back after an interruption, the new player
+                // continues from splashVideoPositionMs.
                 prepareAndPlay(videoName);
             }
 
@@ -602,6 +635,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player cannot keep a display that is gone. After a dismissal it is already
+                // released and this does nothing.
+                suspendSplashVideo();
             }
         });
 
@@ -641,7 +677,8 @@
             splashMediaPlayer.setOnCompletionListener(this::onSplashVideoCompleted);
             // Completion and error both end in dismissSplashVideo, which is guarded to run once.
             splashMediaPlayer.setOnErrorListener(this::dismissSplashVideoOnError);
-            // Prepares off the calling thread. Playback starts in onSplashVideoPrepared.
+            // Prepares off the calling thread. Playback starts in onSplashVideoPrepared, or in
+            // onResume if the activity is not in front by then.
             splashMediaPlayer.prepareAsync();
         } catch (Exception e) {
             dismissSplashVideo();
@@ -704,6 +741,7 @@
         }
 
         splashMediaPlayer = null;
+        splashVideoPrepared = false;
     }
 
     private void dismissSplashVideo() {
@@ -724,15 +762,72 @@
         }
         splashVideoOverlay = null;
         splashVideoSurface = null;
+        splashVideoPositionMs = 0;
+    }
+
+    /**
+     * Holds the clip while its surface is still there. The player keeps its position, so
+     * resumeSplashVideo only has to start it again.
+     */
+    private void pauseSplashVideo() {
+        if (splashMediaPlayer == null || !splashVideoPrepared) {
+            return;
+        }
+        try {
+            // pause is only legal on a started player.
+            if (splashMediaPlayer.isPlaying()) {
+                splashMediaPlayer.pause();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void resumeSplashVideo() {
+        if (splashMediaPlayer == null || !splashVideoPrepared) {
+            return;
+        }
+        try {
+            splashMediaPlayer.start();
+        } catch (Exception e) {
+            // A clip that cannot continue must not stay frozen on top of Unity.
+            dismissSplashVideo();
+        }
+    }
+
+    /**
+     * Saves the position and releases the player. A player that never finished preparing leaves
+     * the previously saved position untouched.
+     */
+    private void suspendSplashVideo() {
+        if (splashMediaPlayer != null && splashVideoPrepared) {
+            try {
+                splashVideoPositionMs = splashMediaPlayer.getCurrentPosition();
+            } catch (Exception ignored) {
+            }
+        }
+        releaseSplashMediaPlayer();
     }
 
     /**
      * The crop is applied again here because the container and video sizes may only now be known.
-     * Playback starts after that.
+     * After that an interrupted clip is moved to its saved position. Playback starts at once if
+     * the activity is in front, and otherwise in onResume.
      */
     public void onSplashVideoPrepared(MediaPlayer mp) {
+        splashVideoPrepared = true;
         applyCenterCropLayout();
-        mp.start();
+        if (splashVideoPositionMs > 0) {
+            // The plain seekTo may fall back to an earlier key frame, so the exact mode is used
+            // where it exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(splashVideoPositionMs, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(splashVideoPositionMs);
+            }
+        }
+        if (activityResumed) {
+            mp.start();
+        }
     }
 
     private void onSplashVideoCompleted(MediaPlayer mp) {
